The factory-reset and clear-pairing rows each build their own confirmation dialog, with the same buttons, the same non-cancelable setup and the same send-on-confirm step. Only the texts and the request differ. Any later change to this confirmation flow must be made twice and can drift apart. The two rows should share one confirmation behaviour.

Today `clFactoryReset` and `clClearPair` each construct a `TitleContentTwoButtonDialog` inline. Each sets a title and content string, uses the `cancel` and `confirm` strings on the buttons, gives the left button an empty listener, and sends a request through `sendRequestAndWaitSuccess(..., null)` from the right button. Each then calls `setCancelable(false)` and shows the dialog under the class's canonical name as tag. Only three things differ: the title resource, the content resource and the request. The two blocks are written in different styles, one a lambda and one an anonymous `View.OnClickListener`. The second block also carries a comment that says it copies the first except for the request it sends. This is the kind of copy that drifts apart when someone tweaks one flow and forgets the other.

I want one private helper that takes the title and content string resources and the request, builds the dialog, makes it non-cancelable and shows it. Both click listeners become one-line lambdas. I could pass already-resolved strings instead of resource ids, but every caller here starts from `R.string` ids, so ids keep the call sites short. The comment explaining the non-cancelable behaviour moves to the helper's javadoc, so it stays true in one place.

There is one subtle difference. Today `ClearPairRecordRequest` and `FactoryResetRequest` are constructed when the user presses confirm. With the helper, the request is built when the row is clicked and held until confirm. A fresh request is still made on every click, and cancel still sends nothing. Building these request objects probably has no side effects, but I still need to check that. Neither a sequence number nor any other state should be taken at construction time.

A test should check that pressing confirm on each dialog sends exactly one request of the right type with a null callback, and that cancel sends none. For example, tapping the factory reset row and then confirm sends one `FactoryResetRequest` before and after. Tapping the clear pair row and then cancel sends nothing before and after. Both dialogs should stay non-cancelable and keep the same tag and strings.

@@ -108,41 +108,25 @@
         binding.sbGameMode.setOnCheckedChangeListener((buttonView, isChecked) -> sendRequestAndWaitSuccess(new WorkModeRequest(isChecked ? (byte) 1 : (byte) 0), null));
         binding.sbLightSetting.setOnCheckedChangeListener((buttonView, isChecked) -> sendRequestAndWaitSuccess(new LedSwitchRequest(isChecked), null));
         binding.sbInEarDetect.setOnCheckedChangeListener((buttonView, isChecked) -> sendRequestAndWaitSuccess(new InEarDetectRequest(isChecked), null));
-        binding.clFactoryReset.setOnClickListener(view -> {
-            TitleContentTwoButtonDialog dialog = new TitleContentTwoButtonDialog()
-                    .setTitleText(getString(R.string.device_reset))
-                    .setContentText(getString(R.string.function_factory_reset_comfirm))
-                    .setLeftText(getString(R.string.cancel))
-                    .setRightText(getString(R.string.confirm))
-                    .setOnLeftButtonClickListener(() -> {
-                    })
-                    .setOnRightButtonClickListener(() -> sendRequestAndWaitSuccess(new FactoryResetRequest(), null));
-            // With cancelable off, back presses and outside taps cannot dismiss the dialog, so the
-            // user must pick a button. Cancel does nothing, and confirm sends the factory reset
-            // and drops its result.
-            dialog.setCancelable(false);
-            dialog.show(getChildFragmentManager(), TitleContentTwoButtonDialog.class.getCanonicalName());
-        });
-        binding.clClearPair.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TitleContentTwoButtonDialog dialog = new TitleContentTwoButtonDialog()
-                        .setTitleText(getString(R.string.function_clear_pair_record))
-                        .setContentText(getString(R.string.function_clear_pair_record_confirm))
-                        .setLeftText(getString(R.string.cancel))
-                        .setRightText(getString(R.string.confirm))
-                        .setOnLeftButtonClickListener(() -> {
-                        })
-                        .setOnRightButtonClickListener(() -> {
-                            ClearPairRecordRequest request = new ClearPairRecordRequest();
-                            sendRequestAndWaitSuccess(request, null);
-                        });
-                // Same confirmation pattern as factory reset, but confirm sends a
-                // ClearPairRecordRequest.
-                dialog.setCancelable(false);
-                dialog.show(getChildFragmentManager(), TitleContentTwoButtonDialog.class.getCanonicalName());
-            }
-        });
+        binding.clFactoryReset.setOnClickListener(view -> showConfirmDialog(R.string.device_reset, R.string.function_factory_reset_comfirm, new FactoryResetRequest()));
+        binding.clClearPair.setOnClickListener(view -> showConfirmDialog(R.string.function_clear_pair_record, R.string.function_clear_pair_record_confirm, new ClearPairRecordRequest()));
+    }
+
+    /**
+     * With cancelable off, back presses and outside taps cannot dismiss the dialog, so the user
+     * must pick a button. Cancel does nothing, and confirm sends the request and drops its result.
+     */
+    private void showConfirmDialog(int titleRes, int contentRes, Request request) {
+        TitleContentTwoButtonDialog dialog = new TitleContentTwoButtonDialog()
+                .setTitleText(getString(titleRes))
+                .setContentText(getString(contentRes))
+                .setLeftText(getString(R.string.cancel))
+                .setRightText(getString(R.string.confirm))
+                .setOnLeftButtonClickListener(() -> {
+                })
+                .setOnRightButtonClickListener(() -> sendRequestAndWaitSuccess(request, null));
+        dialog.setCancelable(false);
+        dialog.show(getChildFragmentManager(), TitleContentTwoButtonDialog.class.getCanonicalName());
     }
 
     /**
